An instance that replays a top app bar, a confirmation dialog or an action card packs different types into payload and slot, and only a bare number in kind says which. Code that holds one must know the numbering and cast by hand, so a wrong guess gives a bare cast failure or a silent null. Give the three kinds public names, and let callers read the content, confirm text, dismiss callback, icon and modifier under their own types. Asking for a value the kind lacks should fail with an IllegalStateException naming both. Constructors, fields, kind numbers and replay stay as they are.

The class stands in for three composables at once, and the price is paid in two fields. For a top app bar, payload is the content and slot is the modifier. For a confirmation dialog, slot is the confirm text and payload is the dismiss callback. For an action card, payload is the AppIcon and slot is the modifier again. The only thing that tells these apart is kind, which the constructors set to 0, 1 or 2 as bare literals.

Inside invoke this works, because each branch of the switch knows its own kind and casts accordingly. Outside it is awkward. The payload field is public but typed Object, so anyone holding an instance who wants the icon has to learn that 2 means action card, compare against that number, and then write the cast. That knowledge is spread over constructor comments, a switch and literals, with no name that other code can use.

Take a dialog built with title "Delete", subtitle "Are you sure?", confirm text "Yes", a click callback, enabled true, a dismiss callback, and 0 for both changed and defaults. Today kind is 1 and slot holds "Yes". Code that takes it for a card and casts slot to f1.q_2 gets a ClassCastException that speaks of String and f1.q_2, not of dialogs. If the dismiss callback is null, casting payload to AppIcon does not even fail: it yields null, and the mistake travels on.

With the change, the same instance answers confirmText() with "Yes" and onDismiss() with the callback that was passed in, both already typed. Asking it for modifier() throws an IllegalStateException with the text "Kind 1 has no modifier", and icon() throws "Kind 1 has no icon" whether or not the callback is null. An action card, by contrast, returns its AppIcon from icon() and its modifier from modifier(), and throws "Kind 2 has no confirm text" from confirmText().

I give the numbers public names, KIND_TOP_APP_BAR, KIND_CONFIRMATION_DIALOG and KIND_ACTION_CARD, with the values 0, 1 and 2 they already have. An enum would read more nicely, but kind is a public int, and changing its type could break whatever compares it today. Int constants sit beside the field without disturbing it, and since they are compile-time constants they also serve directly as case labels.

Splitting the class into three, one per composable, would remove the casts altogether. It is a much larger step, though, and it would touch the places that construct instances: LearnScreenKt assigns a new DialogInvoker, built from an icon, title, subtitle, click callback and modifier, to scope.block. That call should keep compiling and should keep producing an action card, so I leave the constructor signatures alone and only let each one assign a named kind in place of a literal.

The other choice is what a read does on the wrong kind. Returning null would be gentler, but none of the constructors checks its arguments in the lines I touch, so a null modifier or a null dismiss callback may be a stored value. A caller could then not tell "this card was built with a null modifier" from "dialogs have no modifier". Throwing keeps the two apart: null means null was stored, and an exception means the question makes no sense for this kind. Callers that are unsure can compare kind with the named constants first.

The modifier is the one value that two kinds share, so its check is the odd one out. It accepts everything except the confirmation dialog, while the other four each accept exactly one kind. That fits the switch, where the default branch treats any kind that is neither 0 nor 1 as an action card, and the constructors only ever assign 0, 1 or 2.

I also want invoke to read through the same methods, so that the pairing of kind, field and type is not written out a second time. The check inside each method is redundant there, since the branch has already settled the kind, but it costs one int comparison and cannot fail. Argument order stays as it is in all three calls, including the top app bar's, where the click callback comes second and the modifier precedes the subtitle. The masks are not involved: changed still gets its low bit set and goes through t0.d_2.W, and defaults is still passed as stored. The comments in the first two branches remain accurate. The description at the top does not, because it says that invoke does the casting, so I reword that sentence.

A test should build one instance of each kind and pin down both sides: every value the kind carries comes back as the same reference that went in, and every value it lacks throws an IllegalStateException with the kind number and the value's name in the message. A dialog with a null dismiss callback deserves its own case, with onDismiss() returning null and icon() throwing. It is also worth asserting that the three constants equal 0, 1 and 2, since existing code may compare against the numbers.

Replay itself is harder to cover in a plain unit test, because it needs a composer. What I can check by reading is that each branch passes the same stored references in the same positions as before. If a UI test for the action card exists, it probably exercises the default branch already; whether the other two have one still has to be checked.

@@ -2,7 +2,8 @@
  * Replays one of three composables, a top app bar, a confirmation dialog or an action card, chosen
  * by the constructor that built the instance. Each constructor sets kind and fills title,
  * subtitle, onClick, enabled, changed and defaults, but packs different types into payload and
- * slot. invoke casts those two fields by kind, passes changed with its low bit set through
+ * slot. Typed accessors cast those two fields and reject a value that the kind does not carry.
+ * invoke reads them through the accessors, passes changed with its low bit set through
  * t0.d_2.W, and passes defaults unchanged after the composer.
  */
 package app.ui.compose;
@@ -12,6 +13,11 @@
 import app.ui.ComposeHelpers;
 
 public final class DialogInvoker implements va.e_2 {
+    // Values of kind, one for each composable.
+    public static final int KIND_TOP_APP_BAR = 0;
+    public static final int KIND_CONFIRMATION_DIALOG = 1;
+    public static final int KIND_ACTION_CARD = 2;
+
     public final int kind;
     public final Object payload;
     public final String title;
@@ -26,7 +32,7 @@
      * Kind 2: payload is the AppIcon and slot is the modifier.
      */
     public DialogInvoker(AppIcon icon, String title, String subtitle, va.a_2 onClick, f1.q_2 modifier, boolean enabled, int changed, int defaults) {
-        this.kind = 2;
+        this.kind = KIND_ACTION_CARD;
         this.payload = icon;
         this.title = title;
         this.subtitle = subtitle;
@@ -42,37 +48,76 @@
         t0.o_2 composer = (t0.o_2) obj;
         ((Number) obj2).intValue();
         switch (kind) {
-            case 0: {
+            case KIND_TOP_APP_BAR: {
                 int i = t0.d_2.W(changed | 1);
                 // topAppBar takes onClick second and the modifier before subtitle, so the stored
                 // fields are reordered in this call.
                 ComposeHelpers.topAppBar(this.title, this.onClick,
-                        (f1.q_2) this.slot, this.subtitle, this.enabled, (va.e_2) this.payload, composer, i, defaults);
+                        modifier(), this.subtitle, this.enabled, content(), composer, i, defaults);
                 break;
             }
-            case 1: {
+            case KIND_CONFIRMATION_DIALOG: {
                 int i2 = t0.d_2.W(changed | 1);
                 // In this kind slot holds the confirm text as a String and payload holds the
                 // dismiss callback.
-                WordEdgeUtils.ConfirmationDialog(this.title, this.subtitle, (String) this.slot, this.onClick,
-                        this.enabled, (va.a_2) this.payload, composer, i2, defaults);
+                WordEdgeUtils.ConfirmationDialog(this.title, this.subtitle, confirmText(), this.onClick,
+                        this.enabled, onDismiss(), composer, i2, defaults);
                 break;
             }
             default: {
                 int i3 = t0.d_2.W(changed | 1);
-                LearnScreenKt.ActionCard((AppIcon) this.payload, this.title, this.subtitle, this.onClick,
-                        (f1.q_2) this.slot, this.enabled, composer, i3, defaults);
+                LearnScreenKt.ActionCard(icon(), this.title, this.subtitle, this.onClick,
+                        modifier(), this.enabled, composer, i3, defaults);
                 break;
             }
         }
         return ha.q_2.a;
     }
 
+    /** The content of the top app bar. */
+    public va.e_2 content() {
+        require(kind == KIND_TOP_APP_BAR, "content");
+        return (va.e_2) this.payload;
+    }
+
+    /** The confirm text of the confirmation dialog. */
+    public String confirmText() {
+        require(kind == KIND_CONFIRMATION_DIALOG, "confirm text");
+        return (String) this.slot;
+    }
+
+    /** The dismiss callback of the confirmation dialog. */
+    public va.a_2 onDismiss() {
+        require(kind == KIND_CONFIRMATION_DIALOG, "dismiss callback");
+        return (va.a_2) this.payload;
+    }
+
+    /** The icon of the action card. */
+    public AppIcon icon() {
+        require(kind == KIND_ACTION_CARD, "icon");
+        return (AppIcon) this.payload;
+    }
+
+    /** The modifier of the top app bar or the action card. */
+    public f1.q_2 modifier() {
+        require(kind != KIND_CONFIRMATION_DIALOG, "modifier");
+        return (f1.q_2) this.slot;
+    }
+
+    /**
+     * Fails when a caller asks for a value that this kind does not carry.
+     */
+    private void require(boolean carried, String value) {
+        if (!carried) {
+            throw new IllegalStateException("Kind " + kind + " has no " + value);
+        }
+    }
+
     /**
      * Kind 1: the confirm text goes into slot and the dismiss callback into payload.
      */
     public DialogInvoker(String title, String subtitle, String confirmText, va.a_2 onClick, boolean enabled, va.a_2 onDismiss, int changed, int defaults) {
-        this.kind = 1;
+        this.kind = KIND_CONFIRMATION_DIALOG;
         this.title = title;
         this.subtitle = subtitle;
         this.slot = confirmText;
@@ -87,7 +132,7 @@
      * Kind 0: slot holds the modifier and payload holds the va.e_2 content.
      */
     public DialogInvoker(String title, va.a_2 onClick, f1.q_2 modifier, String subtitle, boolean enabled, va.e_2 content, int changed, int defaults) {
-        this.kind = 0;
+        this.kind = KIND_TOP_APP_BAR;
         this.title = title;
         this.onClick = onClick;
         this.slot = modifier;
